Parse errors in MOF input are reported only as "at line N", which is of little help when a line holds several declarations or one long qualifier list. The reader knows exactly how far it has got, but it keeps no column. It should also track the column of the next character to be read, stay correct when it rewinds to a mark, and offer it next to the current line. Column reporting should be available through the reader alongside getCurrentLine(). Logging and every result the reading methods return today must stay unchanged.

The reader exists to walk through MOF text and say where it is when something goes wrong. Today that position is only the field line. It is raised in readLine and wherever one of the scanning methods meets a '\n'. linesSinceMark lets reset() take back the newlines read since the last mark. There is no notion of how far along the line the reader is. A caller that builds an error message can only print getCurrentLine(). For MOF, where a single line often carries a qualifier list, a type, a name and a default value, that is a weak pointer to the fault.

The line bookkeeping is also copied into four places. skipWhitespace, skipThrough and readToken each carry an inline "if (c == '\n') { line++; linesSinceMark++; }". readLine does its own increment. The write, flush, count and renew block for the log is repeated six times across skipWhitespace, skipThrough (twice), readToken, startsWith and startsWithIgnoreCase. Adding a column by hand to each of those copies would spread the same few lines further. It would make it easy for one path to drift, for example a path that consumes a character but does not log it. So I route position changes through one private method, advance(char), and the per-character and per-string log blocks through logChar and logText. The bodies of those two helpers are exactly the existing blocks, so the log file gets the same bytes in the same order with the same rollover points.

The column is 1-based and names the next character to be consumed, which matches how line already behaves. advance sets it back to 1 on '\n' and increments it for anything else. A tab counts as one column. A '\r' before a '\n' moves the column once and is then cancelled by the newline, so CRLF input ends up right. readLine sets the column to 1 after a line, since the next character starts a new line. If the input ends without a final newline, the column after that last readLine is 1 as well. Nobody reads past the end, so I accept that.

Rewinding is the delicate part. Every scanning method calls mark(1) immediately before each read() and reset() to push back a single character. startsWith and startsWithIgnoreCase mark once for the whole target. Callers also mark for themselves, with mark(1) after skipWhitespace and mark(9) before skipThrough. Because BufferedReader keeps only one mark, the latest mark always decides where reset() goes. The column has to follow the same rule. mark() therefore stores markColumn = column next to zeroing linesSinceMark, and reset() restores column = markColumn next to subtracting linesSinceMark. That handles every rewind the same way, including a caller's reset after a method has moved the mark internally. In that case the line already goes back to the internal mark, and the column now goes back to the same place.

This approach beats counting backwards on reset because the pushed-back character in skipWhitespace, skipThrough and readToken is never advanced over in the first place. Those paths mark, read, find a terminator, a notAllowed character or non-whitespace, and reset without calling advance. The restored markColumn is then simply the column they already had. In startsWith, a mismatch resets after several reads that were never advanced either. Either way the stored column is right without any arithmetic.

In skipThrough the newline check currently runs before the terminator and notAllowed tests. When '\n' is in notAllowed, line is raised and then taken back by reset(), because mark(1) just before the read had zeroed linesSinceMark. With advance called only once the character is accepted, as terminator or as an ordinary skipped character, the net line count is the same in every case. A terminator '\n' is still counted and logged. End of input still returns false with nothing counted. A notAllowed character still leaves line where it was.

readToken needs one deliberate choice. A lone backslash outside a string is dropped from the token and not logged, but it has still been read from the input. advance is called for it regardless of the append and log decision, exactly where the newline count sat before. The column then tracks the input, not the token text.

startsWith and startsWithIgnoreCase consume whole strings. On a full match, startsWith advances over each character of target; they equal the input characters. startsWithIgnoreCase advances over the characters actually read into buf, because those carry the input's own case and could in principle include a newline. Both still log target exactly as before. startsWith documents that at end of input a partial read is not undone. Those characters are really gone from the stream, so I advance over the part of target that matched before the end. That keeps line and column true to where the stream now stands. Only a target containing '\n' could see its line count change, and the targets used, such as "//" or "connection", contain none.

One alternative would be to override read() so that every character is counted automatically. The scanning methods call read() themselves and then decide whether the character is kept or pushed back. Counting there would count every pushed-back character and require undoing it on reset. Callers elsewhere may also read directly, and that behaviour should not shift under them. Explicit advance calls at the point of acceptance are simpler and keep read() untouched.

I add getCurrentColumn() next to getCurrentLine(). I also add getCurrentPosition(), which returns "line L, column C" so a caller can put both into one message. The existing error texts built from getCurrentLine(), for instance "at line ... in", are left as they are. Switching them is a separate decision for those callers, and getCurrentLine() keeps returning what it returns now. Both constructors initialise column and markColumn to 1. The logging constructor previously set only line explicitly, and I add the column there too.

Here is a worked example. Take the input "  foo;" with skipWhitespace followed by readToken(sb, ";", null). Today the reader can report only line 1 throughout. With the new lines, skipWhitespace advances over two spaces to column 3. It then reads 'f', resets, and the column returns to the stored 3. readToken appends "foo", advancing to column 6, reads ';', and resets to markColumn 6. The ';' does sit in column 6. A second example is "CONNECTION x" with startsWithIgnoreCase("connection"). It returns true as before and logs "connection" as before, and getCurrentColumn() then gives 11, the space after the keyword.

The comments that describe the old behaviour have to follow. The class comment now talks about line and column, the mark comment mentions the remembered column, and the reset comment speaks of undoing line increments and column moves. The readLine comment about log size accounting stays true, because readLine keeps its own log block with newLine() inside the flush. Folding that into logText would send the newline into a fresh file after a rollover, which would change the log.

A test should pin down several things. First, the columns in the two examples above. Second, that a notAllowed newline in skipThrough leaves line and column untouched. Third, that a dropped backslash in readToken still moves the column. Fourth, that a mismatched startsWith leaves the column where it was. Fifth, that a caller's mark(n) followed by several scanning calls and reset() ends at the column of the last internal mark. It should also compare a logged run byte for byte with the current output, including a rollover, to prove the log helpers changed nothing.

@@ -8,12 +8,19 @@
 import java.io.Reader;
 
 /**
- * Reader over MOF text that counts lines for error reporting and copies every consumed character
- * to an optional log file, rolling that file over once maxLogSize characters have been logged.
+ * Reader over MOF text that tracks the line and column of the next character for error reporting
+ * and copies every consumed character to an optional log file, rolling that file over once
+ * maxLogSize characters have been logged.
  */
 class CMMOFReader extends BufferedReader {
   BufferedWriter logWriter;
   int line, linesSinceMark;
+  /**
+   * Column of the next character to be consumed, counted from 1. Every character, a tab included,
+   * takes one column; a newline starts the next line at column 1.
+   */
+  int column;
+  private int markColumn;
   private String logFileName;
   private int currentLogSize, maxLogSize;
 
@@ -28,6 +35,8 @@
     logWriter = null;
     line = 1;
     linesSinceMark = 0;
+    column = 1;
+    markColumn = 1;
     currentLogSize = 0;
     maxLogSize = 0;
   }
@@ -41,6 +50,8 @@
                int maxSize) throws IOException {
     super(in);
     line = 1;
+    column = 1;
+    markColumn = 1;
     if (logFile != null) {
       logFileName = logFile;
       logWriter = new BufferedWriter(new FileWriter(logFile, true));
@@ -57,6 +68,7 @@
     if (s != null) {
       line++;
       linesSinceMark++;
+      column = 1;
       if (logWriter != null) {
         logWriter.write(s, 0, s.length());
         logWriter.newLine();
@@ -71,11 +83,12 @@
   }
 
   /**
-   * Every mark resets linesSinceMark so that reset() can rewind the line counter by exactly the
-   * lines read since this mark.
+   * Every mark resets linesSinceMark and remembers the column so that reset() can rewind the
+   * position by exactly what was read since this mark.
    */
   public void mark (int i) throws IOException {
     linesSinceMark = 0;
+    markColumn = column;
     super.mark(i);
   }
 
@@ -90,10 +103,12 @@
   }
 
   /**
-   * Undo the line increments made since the last mark before rewinding the stream.
+   * Undo the line increments and column moves made since the last mark before rewinding the
+   * stream.
    */
   public void reset () throws IOException {
     line -= linesSinceMark;
+    column = markColumn;
     super.reset();
   }
 
@@ -120,18 +135,8 @@
     mark(1);
     char c = (char)read();
     while (Character.isWhitespace(c)) {
-      if (c == '\n') {
-        line++;
-        linesSinceMark++;
-      }
-      if (logWriter != null) {
-        logWriter.write(c);
-        logWriter.flush();
-        currentLogSize++;
-        if (maxLogSize > 0 && currentLogSize >= maxLogSize) {
-          renewLog();
-        }
-      }
+      advance(c);
+      logChar(c);
       // Re-mark before each read so the final reset() pushes back only the first non-whitespace
       // character.
       mark(1);
@@ -152,38 +157,23 @@
     mark(1);
     char c = (char)read();
     while (true) {
-      if (c == '\n') {
-        line++;
-        linesSinceMark++;
-      }
       if (c == terminator) {
-        if (logWriter != null) {
-          logWriter.write(c);
-          logWriter.flush();
-          currentLogSize++;
-          if (maxLogSize > 0 && currentLogSize >= maxLogSize) {
-            renewLog();
-          }
-        }
+        advance(c);
+        logChar(c);
         return true;
       }
       if (c == '\uffff') {
         return false;
       }
 
+      // A pushed back character was never advanced over, so reset() keeps line and column.
       if (notAllowed != null && notAllowed.indexOf(c) != -1) {
         reset();
         return false;
       }
       
-      if (logWriter != null) {
-        logWriter.write(c);
-        logWriter.flush();
-        currentLogSize++;
-        if (maxLogSize > 0 && currentLogSize >= maxLogSize) {
-          renewLog();
-        }
-      }
+      advance(c);
+      logChar(c);
       
       mark(1);
       c = (char)read();
@@ -226,21 +216,12 @@
         escaped = false;
       }
       
-      if (c == '\n') {
-        linesSinceMark++;
-        line++;
-      }
+      // The position moves past every character read, a dropped backslash included.
+      advance(c);
       
       if (!escaped || in_string) {
         token.append(c);
-        if (logWriter != null) {
-          logWriter.write(c);
-          logWriter.flush();
-          currentLogSize++;
-          if (maxLogSize > 0 && currentLogSize >= maxLogSize) {
-            renewLog();
-          }
-        }
+        logChar(c);
       }
       
       mark(1);
@@ -265,6 +246,10 @@
     for (int i = 0; i < l; i++) {
       char c = (char)read();
       if (c == '\uffff') {
+        // The characters matched before the end stay consumed, so the position moves past them.
+        for (int j = 0; j < i; j++) {
+          advance(target.charAt(j));
+        }
         return false;
       }
       if (c != target.charAt(i)) {
@@ -273,15 +258,10 @@
       }
     }
 
-    if (logWriter != null) {
-      logWriter.write(target, 0, target.length());
-      logWriter.flush();
-      currentLogSize += target.length();
-      if (maxLogSize > 0 && currentLogSize >= maxLogSize) {
-        renewLog();
-      }
-    }
-       
+    for (int i = 0; i < l; i++) {
+      advance(target.charAt(i));
+    }
+    logText(target);
     return true;
   }
 
@@ -294,14 +274,11 @@
       return false;
     }
     if (target.equalsIgnoreCase(new String(buf))) {
-      if (logWriter != null) {
-        logWriter.write(target, 0, target.length());
-        logWriter.flush();
-        currentLogSize += target.length();
-        if (maxLogSize > 0 && currentLogSize >= maxLogSize) {
-          renewLog();
-        }
-      }
+      // The input's own characters decide the position; the log keeps target as given.
+      for (int i = 0; i < length; i++) {
+        advance(buf[i]);
+      }
+      logText(target);
       return true;
     }
     else {
@@ -312,6 +289,56 @@
 
   int getCurrentLine() {
     return line;
+  }
+
+  /**
+   * Column of the next character to be read on the current line, counted from 1.
+   */
+  int getCurrentColumn() {
+    return column;
+  }
+
+  /**
+   * Position of the next character as "line L, column C", for use in error messages.
+   */
+  String getCurrentPosition() {
+    return "line " + line + ", column " + column;
+  }
+
+  /**
+   * Moves the position past one consumed character. Only characters that stay consumed are passed
+   * here; a character pushed back by reset() never is.
+   */
+  private void advance(char c) {
+    if (c == '\n') {
+      line++;
+      linesSinceMark++;
+      column = 1;
+    } else {
+      column++;
+    }
+  }
+
+  private void logChar(char c) throws IOException {
+    if (logWriter != null) {
+      logWriter.write(c);
+      logWriter.flush();
+      currentLogSize++;
+      if (maxLogSize > 0 && currentLogSize >= maxLogSize) {
+        renewLog();
+      }
+    }
+  }
+
+  private void logText(String s) throws IOException {
+    if (logWriter != null) {
+      logWriter.write(s, 0, s.length());
+      logWriter.flush();
+      currentLogSize += s.length();
+      if (maxLogSize > 0 && currentLogSize >= maxLogSize) {
+        renewLog();
+      }
+    }
   }
 
   /**
